Once a user has loaded several pages of flowers, the only way back to the top of the grid is to fling through every row. Tapping the title should bring the grid back to the first item, with a short animation rather than a long crawl.

Today the screen sets the title text with mName and attaches click handling only to ivBack and the grid items. onClick compares the view id against R.id.ivFlowerBack and ignores every other click. Each request asks for a page of 21 items, which is seven rows of three, and load-more appends further pages to the same adapter. After a few load-more rounds the grid holds many rows, and nothing in the screen offers a way back to the first one. The title is the obvious target for this, because it sits at the top and does nothing when tapped.

I will register `this` as the click listener for tvTitle, just as ivBack is already registered, and give onClick a second branch that calls a small scrollToTop helper. I compare against `mDataBinding.tvTitle.getId()` instead of guessing a resource name, so the branch matches whatever id the layout gives the title. A plain `scrollToPosition(0)` would be simpler but jumps with no feedback. A bare `smoothScrollToPosition(0)` from far down the list animates through every row in between. The helper therefore reads `findFirstVisibleItemPosition()` from the GridLayoutManager that initView installs. If that position is beyond 21, one page, it first jumps to position 21 and then animates the last page up to 0. Otherwise it animates straight to 0.

The layout manager could in theory be null before initView runs, so the helper checks that before using it. With an empty adapter the first visible position is -1, which is not above 21, and smoothly scrolling to 0 on an empty list does nothing harmful. The back button branch stays exactly as it is, and the comment claiming that only the back id is handled becomes false, so I will rewrite it. The refresh flow and the page number are untouched, so the refresh callbacks see no difference.

For example, with 84 items loaded and the first visible item at position 70, tapping the title today does nothing. With the new code it jumps to 21 and animates to 0. With the first visible item at 9, it animates directly to 0. A test could tap the title after several loaded pages and assert that the first visible position ends at 0.

@@ -91,6 +91,8 @@
             mDataBinding.ivBg.setBackgroundResource(R.drawable.pic_heise);
         }
         mDataBinding.ivBack.setOnClickListener(this);
+        // Tapping the title takes the grid back to its first row.
+        mDataBinding.tvTitle.setOnClickListener(this);
         mDataBinding.rvData.setLayoutManager(new GridLayoutManager(mContext, 3));
         flowerAdapter = new RecentAdapter();
         mDataBinding.rvData.setAdapter(flowerAdapter);
@@ -107,10 +109,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back id is handled; other clicks are dropped.
+        // The back id closes the screen and the title scrolls to the top; other clicks are dropped.
         if (id == R.id.ivFlowerBack) {
             finish();
+        } else if (id == mDataBinding.tvTitle.getId()) {
+            scrollToTop();
         }
+    }
+
+    private void scrollToTop() {
+        // After several load-more pages a smooth scroll would crawl through every row, so jump
+        // to within one page (21 items) of the top first and only animate the rest.
+        GridLayoutManager manager = (GridLayoutManager) mDataBinding.rvData.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > 21) {
+            mDataBinding.rvData.scrollToPosition(21);
+        }
+        mDataBinding.rvData.smoothScrollToPosition(0);
     }
 
     @Override
